When the network changes while a speed measurement is still running, the meter gets it wrong in two ways. The round that was started on the old network finishes later, stores its times in the freshly cleared model and reports them as if they belonged to the new network. The restarted schedule's immediate run also finds that stale round still in flight and does nothing, so the new network is not measured until a whole period later. Restarting or stopping the meter should retire the round in flight, and the new network should be measured straight away.

The meter keeps one repeating ScheduledTask in meterTask and at most one AsyncTask in asyncTask. Each scheduled run starts a task only if asyncTask is null. The task clears that field again in onPostExecute, or stopNetworkMeter clears it. Inside doInBackground the only check that the round is still wanted is the condition meterTask != null && !meterTask.cancelled. That check runs once, before the first request. After that the task measures both URLs and writes each result into speedModel as soon as it arrives. It then possibly retries, and finally commits the report.

The trouble starts in the network-status listener. On a change it calls resetSpeedModel, which sets every time to -1, and then startNetworkMeter. That cancels the old meterTask and posts a new one with a delay of 0. A round that is already past its single check is not affected by any of this. It keeps measuring on whatever network it started on. It calls setCdnNetworkTime and setMtopNetworkTime on a model that was just reset, and it commits the report with the speed code worked out from those stale values. By then meterTask points at the new schedule, so nothing inside the old round can tell that it has been superseded.

The second effect comes from the guard that is supposed to stop rounds from overlapping. The new schedule's first run comes right away, finds asyncTask still set by the old round, and returns. The next chance to measure is one period later, and the comment on the scheduling says getMeterDelayTime never returns less than five minutes. So the restart that the listener asks for is often skipped without any sign.

Take a concrete case. A round starts on Wi-Fi, gets cdn 350 and is still waiting on the mtop request when the device moves to another network. The listener resets both times to -1 and restarts. The new schedule's immediate run sees asyncTask non-null and skips. The old round then stores, say, 400 for mtop next to the cleared cdn time, logs them, and because cdn is now -1 it measures both URLs again and reports the retry. For at least five minutes the new schedule measures nothing. With the change, the round carries the generation it was started under. Initially the generation is 0, the first start makes it 1, the listener's reset makes it 2 and the restart makes it 3. When the old round, started under 1, finishes its requests, it sees it is no longer current. It stores nothing and reports nothing. The new schedule's first run finds no task in flight, because the restart dropped it, and measures the new network at once.

I use a generation counter and not the ScheduledTask identity, because the runnable is created before the ScheduledTask that wraps it, so it cannot capture that object. A final int taken from ++meterGeneration at the time of scheduling is simple to capture. The helper isCurrent folds the old condition (meterTask non-null and not cancelled) together with the generation comparison. So the existing check in doInBackground keeps its meaning and gains the staleness test. The same helper also guards the runnable, so a run left over from a superseded schedule starts no task.

Both URLs are now measured before anything is stored. The helper storeRound calls measureUrl for the CDN URL, checks isCurrent, measures the mtop URL, and then, holding the SpeedMeter lock, checks again and calls the two setters. It returns false when the round has been superseded, and doInBackground then returns without logging the retry or reporting. Because a round either stores both times or neither, a superseded round never leaves half a pair behind. The retry keeps its present meaning. The setters still run in the same order, so the failed -1 still becomes the previous value and the retry result is still used without blending. The comment that explains this stays true. The report is preceded by one more isCurrent check, so a round that is superseded after it stored its times does not commit them under the new network.

The ordering between reset and restart needs care. If only startNetworkMeter bumped the generation, there would be a gap between resetTimes and the bump. A round could pass its check in that gap and still write stale times into the cleared model. So resetSpeedModel becomes synchronized, bumps the generation and drops the in-flight task itself, before it clears the times. storeRound writes under the same lock, so a store either finishes before the reset or is refused after it. startNetworkMeter bumps again, which does no harm.

There is a side effect when startNetworkMeter returns early for a slow network or because the switch is off. The old schedule is not cancelled there, but after the listener's reset its runs are no longer current, so they do nothing until the next start or stop cancels it. The early return exists because measuring on a slow network is unwanted, so this fits the intent. getSpeed is unaffected either way.

Dropping the in-flight task is done in one place, dropInFlightTask. It reads the field into a local, nulls the field and calls cancel(true). This is the same as what stopNetworkMeter did inline. startNetworkMeter, stopNetworkMeter and resetSpeedModel all use it. stopNetworkMeter becomes synchronized and bumps the generation as well, so a round that survives the interrupt cannot store afterwards. Adding synchronized does not change how callers invoke stop.

With the field cleared from outside, the task must not clear it blindly any more. A superseded task's onPostExecute could otherwise null the reference to its successor and let two rounds overlap. The release now happens only when asyncTask == this. A cancelled AsyncTask gets onCancelled and not onPostExecute, so onCancelled uses the same release. The runnable also builds the task in a local and assigns asyncTask only when it is about to execute. This avoids calling execute through a field that another thread may have just nulled. asyncTask, meterTask and the counter become volatile, because the scheduler thread, the background thread and the main thread all read them.

A new task may queue behind a cancelled one that is still inside a blocking request, since AsyncTask probably runs tasks serially by default. This only delays the first fresh measurement. It does not bring stale data back, because the old round is refused at its next check. Whether cancel(true) actually interrupts the request inside DegradeSender still has to be checked. Correctness does not depend on it.

Callers keep what they get today. init, getInstance, startNetworkMeter, stopNetworkMeter, getSpeed and updateConfig keep their signatures. getSpeed still returns Fast when the switch is off. Comments that the change makes incomplete are brought up to date: the class header, the description of asyncTask, the listener's note on resetSpeedModel, and the cancellation note in startNetworkMeter.

A test should pin down several things. First, a round in flight whose generation is bumped by resetSpeedModel leaves the model at -1 and commits no report. Second, the first run after a restart starts a task even while the previous one has not finished. Third, a superseded task finishing afterwards does not clear its successor's reference. Fourth, stopNetworkMeter followed by a late completion leaves the model untouched. Fifth, the normal path still stores both times and reports them. Sixth, the retry after a -1 still replaces the failed value.

@@ -5,6 +5,8 @@
  * in the constructor pushes each new status into the model. While the app is in the foreground, it
  * also clears the stored times and restarts measuring. startNetworkMeter schedules a runnable that
  * runs at most one AsyncTask at a time, and the task clears its own reference when it finishes.
+ * Every restart, reset or stop supersedes the round in flight: its times are then neither stored
+ * nor reported, and the next scheduled run does not wait for it.
  */
 package com.dallazo.wireless.anetwork.channel.monitor.speed;
 
@@ -36,14 +38,20 @@
 public class SpeedMeter {
 	private static final String TAG = "ANet.SpeedMeter";
 	private static SpeedMeter instance = null;
-	private ScheduledTask meterTask;
+	private volatile ScheduledTask meterTask;
 	private SpeedModel speedModel;
 	private Context context;
 	/**
 	 * Non-null only while a measurement is in flight; the scheduled runnable checks it so runs
-	 * never overlap, and onPostExecute or stopNetworkMeter clears it.
-	 */
-	private AsyncTask<Void, Void, Void> asyncTask;
+	 * never overlap. The task clears it when it finishes or is cancelled, and a restart, reset or
+	 * stop drops it when the round it belongs to is superseded.
+	 */
+	private volatile AsyncTask<Void, Void, Void> asyncTask;
+	/**
+	 * Incremented on every restart, reset and stop. A round only stores and reports its times
+	 * while the value it was scheduled with is still current.
+	 */
+	private volatile int meterGeneration = 0;
 	private INetworkStatusListener listener;
 
 	public static synchronized void init(Context context) {
@@ -71,8 +79,9 @@
 				if (speedModel != null) {
 					speedModel.setNetworkStatus(status);
 				}
-				// resetSpeedModel sets every time to -1 first, so the next getSpeed does not blend
-				// readings from the previous network into the new one.
+				// resetSpeedModel sets every time to -1 first and retires the round still measuring
+				// on the previous network, so the next getSpeed does not blend its readings into
+				// the new one.
 				if (!XState.isAppBackground() && null != meter) {
 					meter.resetSpeedModel();
 					meter.startNetworkMeter();
@@ -115,30 +124,45 @@
 			}
 
 			// Cancelling the previous task keeps a single schedule alive when the listener
-			// restarts the meter.
+			// restarts the meter. A round still in flight belongs to the old schedule, so it is
+			// dropped as well: its results are discarded, and the new schedule's first run does
+			// not find it and skip a whole period.
 			if (meterTask != null) {
 				meterTask.cancel();
 			}
+			dropInFlightTask();
+			final int generation = ++meterGeneration;
 			Runnable meterRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// A run that finds a task still in flight does nothing, so slow measurements
 					// never stack up.
-					if (asyncTask == null) {
-						asyncTask = new AsyncTask<Void, Void, Void>() {
+					// A run left over from a superseded schedule starts nothing.
+					if (asyncTask == null && isCurrent(generation)) {
+						AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 							@Override
 							protected void onPostExecute(Void result) {
 								finishMeter(result);
 							}
 
+							@Override
+							protected void onCancelled() {
+								releaseReference();
+							}
+
 							protected void finishMeter(Void result) {
-								if (asyncTask != null) {
-									// Clearing the reference lets the next scheduled run start a
-									// fresh task.
+								releaseReference();
+								super.onPostExecute(result);
+							}
+
+							private void releaseReference() {
+								// Clearing the reference lets the next scheduled run start a
+								// fresh task. A superseded task leaves the reference alone,
+								// since it may already point at its successor.
+								if (asyncTask == this) {
 									asyncTask = null;
 								}
-								super.onPostExecute(result);
 							}
 
 							@Override
@@ -150,11 +174,12 @@
 									if (meterTask != null) {
 										meterTask.cancel();
 									}
-								} else if (meterTask != null && !meterTask.cancelled) {
+								} else if (isCurrent(generation)) {
 
 									try {
-										speedModel.setCdnNetworkTime(measureUrl(speedModel.getCdnServerUrl()));
-										speedModel.setMtopNetworkTime(measureUrl(speedModel.getMtopServerUrl()));
+										if (!storeRound(generation)) {
+											return null;
+										}
 
 										TBSdkLog.i(TAG, "mSpeedModel. Speed:" + speedModel.getCdnNetworkTime() + "  " + speedModel.getMtopNetworkTime());
 										// getSpeed here does more than supply a log value: it
@@ -167,13 +192,18 @@
 										// becomes the previous value and the retry result is used
 										// unblended.
 										if (speedModel.getCdnNetworkTime() <= 0 || speedModel.getMtopNetworkTime() <= 0) {
-											speedModel.setCdnNetworkTime(measureUrl(speedModel.getCdnServerUrl()));
-											speedModel.setMtopNetworkTime(measureUrl(speedModel.getMtopServerUrl()));
+											if (!storeRound(generation)) {
+												return null;
+											}
 											TBSdkLog.i(TAG, "mSpeedModel. Retry Speed:" + speedModel.getCdnNetworkTime() + "  " + speedModel.getMtopNetworkTime());
 											TBSdkLog.i(TAG, "mSpeedModel. Retry Speed:" + speedModel.getSpeed() + " network status" + speedModel.getNetworkStatus());
 										}
 										// Reporting errors are ignored; the measured times are
-										// already stored in the model by this point.
+										// already stored in the model by this point. A round
+										// superseded meanwhile is not reported.
+										if (!isCurrent(generation)) {
+											return null;
+										}
 										try {
 											Map<String, String> property = new HashMap<String, String>();
 											property.put("mtopSpeed", "" + speedModel.getMtopNetworkTime());
@@ -191,7 +221,8 @@
 								return null;
 							}
 						};
-						asyncTask.execute();
+						asyncTask = task;
+						task.execute();
 					}
 				}
 			};
@@ -227,19 +258,55 @@
 		return networkTime;
 	}
 
-	public void stopNetworkMeter() {
+	/**
+	 * Measures both URLs and stores the times in the model, unless the round scheduled with the
+	 * given generation has been superseded meanwhile; then nothing is stored and false is
+	 * returned. Both URLs are measured before either time is stored, so a superseded round leaves
+	 * the model untouched.
+	 */
+	private boolean storeRound(int generation) throws MalformedURLException {
+		long cdnTime = measureUrl(speedModel.getCdnServerUrl());
+		if (!isCurrent(generation)) {
+			return false;
+		}
+		long mtopTime = measureUrl(speedModel.getMtopServerUrl());
+		synchronized (this) {
+			if (!isCurrent(generation)) {
+				TBSdkLog.i(TAG, "[storeRound] superseded, results discarded");
+				return false;
+			}
+			speedModel.setCdnNetworkTime(cdnTime);
+			speedModel.setMtopNetworkTime(mtopTime);
+		}
+		return true;
+	}
+
+	private boolean isCurrent(int generation) {
+		ScheduledTask task = meterTask;
+		return generation == meterGeneration && task != null && !task.cancelled;
+	}
+
+	private void dropInFlightTask() {
+		AsyncTask<Void, Void, Void> task = asyncTask;
+		asyncTask = null;
+		if (task != null) {
+			// cancel(true) may interrupt a measurement in progress; clearing the reference lets a
+			// later run launch a new task, and a measurement that still completes is discarded.
+			task.cancel(true);
+		}
+	}
+
+	public synchronized void stopNetworkMeter() {
+		meterGeneration++;
 		if (meterTask != null) {
 			meterTask.cancel();
 		}
-		if (asyncTask != null) {
-			// cancel(true) may interrupt a measurement in progress; clearing the reference lets a
-			// later startNetworkMeter launch a new task.
-			asyncTask.cancel(true);
-			asyncTask = null;
-		}
-	}
-
-	private void resetSpeedModel() {
+		dropInFlightTask();
+	}
+
+	private synchronized void resetSpeedModel() {
+		meterGeneration++;
+		dropInFlightTask();
 		speedModel.resetTimes();
 
 	}
